Dialogs built on ResizableTitleDialog can be resized, moved and maximized, but the base class forgets all of that on close. Any dialog wanting to reopen where the user left it has to write its own bookkeeping against the preference store. Let a dialog opt in by passing a preference key as an additional last constructor argument. It should then reopen with the size and position it had when last closed, using the unmaximized bounds if it was closed maximized. Missing or unusable stored values fall back to today's opening bounds. Dialogs that pass no key must behave exactly as now.

The constructor adds SWT.RESIZE and SWT.MAX to the shell style, so every dialog built on this class invites the user to arrange it. Nothing here keeps the result. getInitialSize takes the size computed by JFace, raises it to a minimum of 450 by 250 dialog units, and returns it. The position is not handled at all, so it comes from whatever Dialog decides.

The need is real in this program. AutomergeDialog reads a string under AUTO_MERGE_DIALOG_LOCATION from the preference store, and PropertyDialog writes one under PROPERTY_DIALOG_LOCATION. The base class already offers getPreferenceStore and already listens to the shell, so it holds everything required to do this once for dialogs that want it.

I make it opt-in through a constructor that takes one more argument, the preference key. The three-argument constructor delegates to it with null, and null means nothing is read or written. A protected hook method would also work, but an existing subclass could already have a method of the same name, and that would switch the feature on or break compilation by accident. A constructor argument cannot collide that way.

JFace has its own mechanism for dialog bounds, based on dialog settings. I pass over it because this class works with a preference store, and so do the dialogs that keep their own location. Putting remembered bounds in a second place would make them harder to find and reset. The stored value is my own simple form, x, y, width and height separated by commas. For that reason a key must not be shared with anything else, least of all with the location strings some dialogs already keep, whose format may differ. The parameter's documentation says so.

The delicate part is what to record. Reading the shell's bounds at close is tempting, but a maximized dialog would then come back as a screen-sized window that is not maximized, and the user's chosen size would be gone. Instead I record the bounds as they change and skip the recording while the shell is maximized or minimized. The existing ControlListener is the natural place: controlMoved is empty today, and controlResized only lays out fComposite. Both gain a call that records the bounds, after the layout in the resize case.

That listener is added inside getInitialSize, and each call adds another one. Repeated listeners would only record the same rectangle again, so this does no harm, and I leave the registration where it is to keep existing dialogs unchanged. The consequence is that a subclass which passes a key and also overrides getInitialSize must still call super, otherwise no bounds are ever recorded. For such a dialog nothing is stored, which is a quiet failure but not a damaging one.

Writing happens in close, after super.close has returned true. If closing is refused, the dialog is still open and there is nothing final to store. By then the shell is gone, but the recorded Rectangle is plain data and remains valid. I clear it after storing, so a second close on an already closed dialog does not write again. If no move or resize was ever seen, there is no rectangle and the previous stored value stays.

On opening, getInitialSize and getInitialLocation both ask for the stored bounds. Suppose 450 by 250 units come to 790 by 500 pixels for the dialog font and the contents compute to 600 by 400. Today the dialog opens at 790 by 500 every time. With a key whose value is "120,80,1000,700" it opens at 1000 by 700, with its corner at 120, 80. With no stored value, or no key, it still gets 790 by 500 and the inherited position.

The minimum is deliberately not applied to a stored size. The present code uses it only for the opening size, so a user can already drag the dialog smaller, and reopening it larger than it was left would contradict the purpose. Zero or negative widths and heights are rejected, however. Negative x and y are accepted, because a monitor to the left of or above the primary one produces them: "-1200,40,900,600" is a legitimate value.

Preferences can be edited or left over, so reading has to be tolerant. A value such as "120,80" does not split into four parts, and "a,80,900,600" raises NumberFormatException; both lead to the default bounds instead of a dialog that fails to open. A position on a monitor that has since been unplugged should be pulled back by JFace's Window, which constrains the initial bounds to the closest monitor, so I add no screen check of my own.

A test should open a keyed dialog, set its bounds, close it and check the stored string, then open a second instance and compare its bounds. It should also cover malformed values, a non-positive width, and a dialog without a key leaving the store untouched. Closing while maximized deserves a manual check on each platform, because the order in which a window system reports the new size and the maximized state may vary, and the recording relies on the state being current when the resize arrives.

@@ -9,6 +9,7 @@
 import org.eclipse.swt.events.ControlListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -16,7 +17,8 @@
 /**
 * A resizable dialog with a title and a title image.
 * Subclasses provide the content specific to the operation being
-* conducted.
+* conducted. A subclass that passes a bounds key to the constructor opens
+* with the size and position it was last closed with.
  */
 
 public class ResizableTitleDialog extends Dialog 
@@ -28,6 +30,10 @@
   private String fTitle;
   // the decorator image
    private Image fTitleImage;
+  // the preference key of the stored bounds, null if they are not remembered
+  private String fBoundsKey;
+  // the last bounds seen while neither maximized nor minimized
+  private Rectangle fNormalBounds;
 
   private static final int MIN_DIALOG_WIDTH = 450;
   private static final int MIN_DIALOG_HEIGHT = 250;
@@ -41,7 +47,21 @@
 	*/
   public ResizableTitleDialog(Shell parentShell, String title, Image titleImage) 
   {	
+    this(parentShell, title, titleImage, null);
+  }
+
+  /**
+   * Create a new dialog that remembers its size and position.
+   * @param parentShell the parent shell.
+   * @param title  the dialog title
+   * @param titleImage a decoration image.
+   * @param boundsKey the preference key for the bounds, not shared with any
+   * other value, or null if they are not to be remembered.
+   */
+  public ResizableTitleDialog(Shell parentShell, String title, Image titleImage, String boundsKey) 
+  {
     super(parentShell);
+    fBoundsKey = boundsKey;
     // Adds resize and maximize to the default shell style.
     setShellStyle(getShellStyle() | SWT.RESIZE | SWT.MAX);
     fTitle = title;
@@ -78,12 +98,18 @@
 	   // The shell exists by the time this is called; each call adds one more listener.
 	   s.addControlListener(new ControlListener() {
 		 public void controlMoved(ControlEvent e) {
+		   recordBounds();
 		 }
 		 public void controlResized(ControlEvent e) {
 		   fComposite.layout(true);
+		   recordBounds();
 		 }
 	   });
 	 }
+
+	 Rectangle stored = loadBounds();
+	 if (stored != null)
+	   return new Point(stored.width, stored.height);
 
 	 Point initialSize = super.getInitialSize();
 	 // The minimum is 450 by 250 dialog units, converted to pixels for the dialog font; a larger
@@ -91,6 +117,51 @@
 	 return new Point(Math.max(convertHorizontalDLUsToPixels(MIN_DIALOG_WIDTH), initialSize.x), Math.max(convertVerticalDLUsToPixels(MIN_DIALOG_HEIGHT), initialSize.y));
   }
 	
+  protected Point getInitialLocation(Point initialSize) 
+  {
+	 Rectangle stored = loadBounds();
+	 return stored != null ? new Point(stored.x, stored.y) : super.getInitialLocation(initialSize);
+  }
+
+  /**
+   * Closes the dialog and stores its bounds if it has a bounds key.
+   */
+  public boolean close() 
+  {
+	 boolean closed = super.close();
+	 if (closed && fBoundsKey != null && fNormalBounds != null) {
+	   Rectangle b = fNormalBounds;
+	   getPreferenceStore().setValue(fBoundsKey, b.x + "," + b.y + "," + b.width + "," + b.height);
+	   fNormalBounds = null;
+	 }
+	 return closed;
+  }
+
+  private void recordBounds() 
+  {
+	 Shell s = getShell();
+	 // Maximized bounds would replace the size the user chose.
+	 if (s != null && !s.getMaximized() && !s.getMinimized())
+	   fNormalBounds = s.getBounds();
+  }
+
+  // Returns the stored bounds, or null if there are none that can be used.
+  private Rectangle loadBounds() 
+  {
+	 if (fBoundsKey == null)
+	   return null;
+	 String[] parts = getPreferenceStore().getString(fBoundsKey).split(",");
+	 if (parts.length != 4)
+	   return null;
+	 try {
+	   Rectangle b = new Rectangle(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+		   Integer.parseInt(parts[2]), Integer.parseInt(parts[3]));
+	   return b.width > 0 && b.height > 0 ? b : null;
+	 } catch (NumberFormatException e) {
+	   return null;
+	 }
+  }
+
   protected IPreferenceStore getPreferenceStore() 
   {
     return BluebirdPlugin.getDefault().getPreferenceStore();
